The waiting instructions in the lock helpers all share one backoff schedule: after the first failed attempt, each wait doubles from 2 ms and is fixed at a ceiling of 1024 ms. Callers cannot change that ceiling. A thread blocked for a few seconds may notice a released lock only up to a second late. The timed variants can also overrun their timeout by up to a second. Callers need a way to set the longest single wait for the blocking, timed non-blocking, waiting and throwing-after-timeout instructions. The existing factory methods must keep behaving exactly as they do today.

Four of the instructions poll with a growing delay: `blocking()`, `nonBlocking(long)`, `waiting(long)` and `throwingAfterTimeout(long)`. Each writes the same loop by hand. An int `i` starts at 0 and steps by `i = (i > 9)? i : i + 1`. The first failed attempt fires `receiver.onWaiting()` without waiting. Every later failure calls `lock.awaitNanos(1000000L << i)`. Because `i` has already moved to 1 by the first wait, the waits run 2, 4, 8, … 512, 1024 ms. After that `i` stays at 10 and every wait is 1024 ms.

That ceiling is hard-coded in four places and nothing can change it. It matters for two reasons. First, a thread waiting in `blocking()` re-checks the lock at most about once a second after the first two seconds or so. If the holder releases just after a wait begins, the waiter can sit idle for most of a second, which is a lot of latency for a short critical section. Second, the timed variants check the deadline only after a wait. Their own comment says the last wait can overshoot the timeout by up to 1024 ms. `waiting(long)` has the same issue because it checks the deadline only before each wait. For a 100 ms timeout the ceiling is never reached, but the doubling still overshoots. Take `nonBlocking(100 ms)` with a lock that never frees. After the notify round the waits are 2, 4, 8, 16, 32, 64 ms. The elapsed time after each is roughly 2, 6, 14, 30, 62 and 126 ms, so the call gives up at about 126 ms, not 100 ms.

The feature is one extra argument, the longest single wait in nanoseconds. It goes on `blocking`, on `nonBlocking` with a timeout, on `waiting` and on `throwingAfterTimeout`. With a 10 ms cap, the same `nonBlocking` example waits 2, 4, 8, 10, 10, … ms. It gives up at roughly 104 ms, so the overshoot is bounded by the cap the caller picked rather than by an internal constant. For the blocking case, a 50 ms cap gives 2, 4, 8, 16, 32, 50, 50, … ms, so a waiter re-checks the lock at least twenty times a second.

The existing signatures must stay as they are. The default lock path goes through `spinning()` followed by `blocking()`, and other code calls `nonBlocking()` with no arguments. So each current method becomes a one-line delegation to the new overload, passing a default cap of `1000000L << 10`, which is 1024 ms. Only new constants, private helpers and the overloads are added. Nothing existing is renamed or removed. `nonBlocking()`, `spinning()`, `skipping()`, `bypassing()` and `throwingImmediately()` do not wait at all and stay untouched.

The shift counter cannot express an arbitrary ceiling. `1000000L << i` only yields powers of two times a millisecond, so a cap of 50 ms or 1.5 ms cannot be a limit on `i`. I replace the counter with the wait itself, a `long waitNanos` that starts at 1 ms. Before each wait it is advanced by a small private helper, `nextWait`, which doubles it and clamps it to the cap. Because the doubling happens before the wait, the first wait is 2 ms, just as today.

The clamp has to be written so it cannot overflow. A caller may pass a very large cap, even `Long.MAX_VALUE`, to mean "keep doubling". Shifting a long left for ever eventually wraps to a negative value, and a negative `awaitNanos` would turn the wait into a busy loop. So `nextWait` compares before it shifts: `(waitNanos > (maxWaitNanos >> 1))? maxWaitNanos : waitNanos << 1`. If the current wait is at most half the cap, doubling it cannot exceed the cap and cannot overflow. Otherwise the cap itself is returned.

I check that the new helper gives exactly the old schedule under the default cap. The cap is 1,024,000,000 ns and half of it is 512,000,000 ns. From 1,000,000 the wait doubles through 2 M, 4 M and on to 512 M, because 512 M is not greater than 512 M. The next step gives 1,024 M. From then on 1,024 M is greater than 512 M, so the helper keeps returning 1,024 M. That is the same 2 ms … 1024 ms series, then 1024 ms for ever, that `i` produced, so the parameterless methods behave the same.

Small caps need care too. For a cap of 1.5 ms, half the cap is 750,000 ns, which is less than the 1 ms start, so the very first wait is already 1.5 ms. That is right: the cap bounds every wait, including the first. A cap of 1 ns gives 1 ns waits, which is close to spinning but is exactly what the caller asked for.

A cap of zero or less has no useful meaning. It would make every `awaitNanos` call return at once and turn the instruction into an unbounded busy loop. I reject it when the instruction is built with an `IllegalArgumentException` naming the bad value. Failing when the instruction is created makes a bad configuration surface where it is written, not later inside `lock()` on some other thread. The existing instructions never trip the check, because the default constant is positive.

The loop shape changes as little as possible. The `shouldNotify` flag and the `onWaiting` call stay, as does the order of `tryLock`, notify or wait, and then the deadline check. The `for` header now only initialises `waitNanos`. The `else` branch grows braces so it can both advance the wait and call `lock.awaitNanos(waitNanos)`. `awaitNanos` stays inside the lambda bodies on purpose. I do not know whether it declares a checked exception that the instruction method is allowed to throw. Moving it into a helper method could break compilation, while `nextWait` is pure arithmetic and safe anywhere. The captured `maxWaitNanos` is an unmodified parameter, so the lambdas can use it.

Several comments become wrong and need fixing. The comment in the timed `nonBlocking` says the overshoot is "up to 1024 ms"; it becomes "up to maxWaitNanos" and points at `blocking(long)` as the schedule it shares. The `blocking` comment about `i` rising to 10 goes away with `i`. The `throwingAfterTimeout` comment now refers to the two-argument `nonBlocking`. In `waiting` I add a sentence saying that its last wait can also run past the timeout by up to the cap. The loop checks the deadline before a wait, not after, so that is true and was true before as well. The Javadoc on `blocking()` keeps its 1024 ms wording, because that is still what it does. The new overload says the waits never exceed `maxWaitNanos` and documents the exception.

Tests should pin down a few things. Under the default, the sequence of `awaitNanos` arguments is 2 ms doubling to 1024 ms and then repeating 1024 ms, identical to today. With a cap of 50 ms the sequence is 2, 4, 8, 16, 32, 50, 50 ms. With a cap below 2 ms every wait equals the cap. `Long.MAX_VALUE` as a cap never yields a negative wait. A cap of 0 or -1 throws when the instruction is created. `onWaiting` still fires exactly once, on the first failure, with no wait in that round. The timed `nonBlocking` with a small cap still returns null, and `throwingAfterTimeout` still throws `NutLockAcquisitionException` once the deadline has passed.

@@ -10,6 +10,22 @@
 
     @AccessPoint
     protected NutLockInstructions() { }
+
+    // Starting point of the backoff; it is doubled before the first wait, so that wait is 2 ms.
+    private static final long INITIAL_WAIT_NANOS = 1000000L;
+
+    // Longest single wait when the caller gives no cap: 1024 ms.
+    private static final long DEFAULT_MAX_WAIT_NANOS = 1000000L << 10;
+
+    // Doubles the previous wait but never past maxWaitNanos. The comparison is made before the
+    // shift so that a very large cap cannot overflow into a negative wait.
+    private static long nextWait(long waitNanos, long maxWaitNanos) {
+        return (waitNanos > (maxWaitNanos >> 1))? maxWaitNanos : waitNanos << 1;
+    }
+
+    private static void checkMaxWait(long maxWaitNanos) {
+        if(maxWaitNanos <= 0) throw new IllegalArgumentException("maxWaitNanos must be positive: " + maxWaitNanos);
+    }
 
     /**
      * Tries to acquire the lock up to 1024 times, spin-waiting between attempts.
@@ -46,17 +62,33 @@
      * afterwards each wait doubles, from 2 ms up to 1024 ms.
      */
     public static NutLock._IInstruction blocking() {
-        return (lock, receiver) -> {
-            boolean shouldNotify = true;
-
-            // No timeout. i rises to 10 and then stays there. The first failure fires onWaiting
-            // without waiting; later waits are 1 ms << i: 2, 4, ..., 1024 ms.
-            for (int i = 0; !lock.tryLock(); i = (i > 9)? i : i + 1) {
+        return blocking(DEFAULT_MAX_WAIT_NANOS);
+    }
+
+    /**
+     * Waits until the lock is acquired.
+     * The waiting event is fired after the first failed attempt;
+     * afterwards each wait doubles from 2 ms, never exceeding {@code maxWaitNanos}.
+     *
+     * @throws IllegalArgumentException if {@code maxWaitNanos} is not positive
+     */
+    public static NutLock._IInstruction blocking(long maxWaitNanos) {
+        checkMaxWait(maxWaitNanos);
+
+        return (lock, receiver) -> {
+            boolean shouldNotify = true;
+
+            // No timeout. The first failure fires onWaiting without waiting; later waits double
+            // from 2 ms and stay at maxWaitNanos once they reach it.
+            for (long waitNanos = INITIAL_WAIT_NANOS; !lock.tryLock(); ) {
                 if(shouldNotify) {
                     receiver.onWaiting();
                     shouldNotify = false;
                 }
-                else lock.awaitNanos(1000000L << i);
+                else {
+                    waitNanos = nextWait(waitNanos, maxWaitNanos);
+                    lock.awaitNanos(waitNanos);
+                }
             }
 
             return lock;
@@ -72,20 +104,29 @@
     }
 
     public static NutLock._IInstruction nonBlocking(long timeoutNanos) {
+        return nonBlocking(timeoutNanos, DEFAULT_MAX_WAIT_NANOS);
+    }
+
+    public static NutLock._IInstruction nonBlocking(long timeoutNanos, long maxWaitNanos) {
+        checkMaxWait(maxWaitNanos);
+
         return (lock, receiver) -> {
             boolean shouldNotify = true;
             long from = _HandlerSystem.nanoTime();
 
-            // Same schedule as blocking(). The timeout is checked after each wait, so the last
-            // wait can overshoot it by up to 1024 ms. A timeout of zero or less returns null after
-            // the first failed attempt.
-            for (int i = 0; ; i = (i > 9)? i : i + 1) {
+            // Same schedule as blocking(long). The timeout is checked after each wait, so the last
+            // wait can overshoot it by up to maxWaitNanos. A timeout of zero or less returns null
+            // after the first failed attempt.
+            for (long waitNanos = INITIAL_WAIT_NANOS; ; ) {
                 if(lock.tryLock()) return lock;
                 else if(shouldNotify) {
                     receiver.onWaiting();
                     shouldNotify = false;
                 }
-                else lock.awaitNanos(1000000L << i);
+                else {
+                    waitNanos = nextWait(waitNanos, maxWaitNanos);
+                    lock.awaitNanos(waitNanos);
+                }
 
                 if(timeoutNanos <= (_HandlerSystem.nanoTime() - from)){
                     return null;
@@ -95,18 +136,28 @@
     }
 
     public static NutLock._IInstruction waiting(long timeoutNanos) {
+        return waiting(timeoutNanos, DEFAULT_MAX_WAIT_NANOS);
+    }
+
+    public static NutLock._IInstruction waiting(long timeoutNanos, long maxWaitNanos) {
+        checkMaxWait(maxWaitNanos);
+
         return (lock, receiver) -> {
             boolean shouldNotify = true;
             long from = _HandlerSystem.nanoTime();
 
             // tryLock is never called: this only waits out timeoutNanos, firing onWaiting once,
-            // then returns null so lock() moves on.
-            for (int i = 0; timeoutNanos > (_HandlerSystem.nanoTime() - from); i = (i > 9)? i : i + 1) {
+            // then returns null so lock() moves on. The waits follow blocking(long), so the last
+            // one can run past timeoutNanos by up to maxWaitNanos.
+            for (long waitNanos = INITIAL_WAIT_NANOS; timeoutNanos > (_HandlerSystem.nanoTime() - from); ) {
                if(shouldNotify) {
                    receiver.onWaiting();
                    shouldNotify = false;
                }
-               else lock.awaitNanos(1000000L << i);
+               else {
+                   waitNanos = nextWait(waitNanos, maxWaitNanos);
+                   lock.awaitNanos(waitNanos);
+               }
             }
 
             return null;
@@ -137,18 +188,28 @@
     }
 
     public static NutLock._IInstruction throwingAfterTimeout(long timeoutNanos) {
+        return throwingAfterTimeout(timeoutNanos, DEFAULT_MAX_WAIT_NANOS);
+    }
+
+    public static NutLock._IInstruction throwingAfterTimeout(long timeoutNanos, long maxWaitNanos) {
+        checkMaxWait(maxWaitNanos);
+
         return (lock, receiver) -> {
             boolean shouldNotify = true;
             long from = _HandlerSystem.nanoTime();
 
-            // Same schedule as nonBlocking(long), but throws instead of returning null on timeout.
-            for (int i = 0; ; i = (i > 9)? i : i + 1) {
+            // Same schedule as nonBlocking(long, long), but throws instead of returning null on
+            // timeout.
+            for (long waitNanos = INITIAL_WAIT_NANOS; ; ) {
                 if(lock.tryLock()) return lock;
                 else if(shouldNotify) {
                     receiver.onWaiting();
                     shouldNotify = false;
                 }
-                else lock.awaitNanos(1000000L << i);
+                else {
+                    waitNanos = nextWait(waitNanos, maxWaitNanos);
+                    lock.awaitNanos(waitNanos);
+                }
 
                 if(timeoutNanos <= (_HandlerSystem.nanoTime() - from)) {
                     throw _HandlerException.newInstance(NutLockAcquisitionException::new);
